The theme shop stand-in can only serve themes that sit in the seed file and in a folder on disk, and only the files at the top of that folder. A theme whose folder has subfolders loses them from both its download and its reported size, and a test cannot put up a new theme, or a new version of an existing one, without editing the seed data on disk. Tests of theme updates and of real theme layouts need both. The shop should pack a theme's files at any depth, and let a test publish a theme with its own files while the server runs.

Today a theme's contents come from one place: `files(id)` lists the regular files directly inside `dir.resolve(id)`, sorted, and returns nothing for an empty id or a missing folder. Three callers use it. `info` adds up `Files.size` over that list for `unpackedSize`. `download` answers 404 when the list is empty. `zip` writes a folder entry named after the theme id and then one entry per listed file. Because `Files.list` does not descend and the filter keeps only regular files, any subfolder is dropped without a word.

Here is a theme folder `night` with `colors.xml` of 120 bytes and `drawable/bg.png` of 2000 bytes. Today the listing reports an `unpackedSize` of 120. The zip holds only `night/` and `night/colors.xml`, so the app installs a theme with no background picture. The stand-in understates the theme and hands out a broken package. A real theme that keeps its images in a subfolder cannot be tested at all.

The other gap is that `themes` is filled once, in the constructor, from `shop.json`. Nothing public can add to it afterwards. Tests reach the shop through the server's `shop()` and already change account state through the public `account` method and the public `Account` fields. There is no matching way to change the catalogue. To test that the app notices a newer version of a theme it owns, someone would have to edit the seed and the folder on disk, and every other test would then see that change.

I want a single notion of a theme's contents that both sources feed: a map from the path inside the theme folder, with "/" between folder names, to the file's bytes, sorted by path. From disk it is built by walking the folder at any depth. From a test it is whatever files the test handed over. `info`, `download` and `zip` all read that map, so a published theme and a seeded one behave the same in the listing, in `themeinfo`, in buying, in downloading and in the preview.

One alternative is to keep everything on disk and have tests write folders under `stubs/themes` before they start. That ties tests to the working directory and leaves files behind. It also does nothing for a new version during a run, because the description still comes only from `shop.json`. Another is to keep `files` returning `Path`s and add a second code path for published themes inside `zip` and `info`. That would repeat the packing logic twice. Holding bytes in memory is fine at the sizes themes have, and `zip` already reads every file fully with `readAllBytes`.

The public entry is `publish(theme, files)`. It takes the theme's description as a map with the same keys as a `shop.json` entry and its files by path. It needs a non-empty id, since the listing, `buy` and `download` all key on it. It also rejects paths that are empty, start or end with "/", or contain a ".." segment, because such names would make bad or escaping zip entries. It puts a copy of the description into `themes` under that id. If the id is already seeded, the new description replaces the old one in place, so the listing order stays the same. The files go into a separate map that `contents` consults before the disk. Publishing never touches accounts, so anyone who already owns the id keeps it and can download the new version. That is exactly the update case a test wants.

Number values in the description go through `StubJson.num` in `fits`, `buy` and `download`, and they are copied as they are into the listing by `info`. A test should therefore pass numbers of the kinds the parser itself produces, and I say so in the doc comment by calling the description one "as in shop.json". `color` feeds the preview through `Color.decode`, and `version` feeds both the listing and the preview entry, so a published version bump shows up in both without further changes.

Building the contents from disk uses `Files.walk` with the same regular-file filter. Each file's relative path is joined with "/" from the segments of `folder.relativize(f)`, so the zip names are the same on every platform. The result goes into a `TreeMap`. For a flat folder the order by name matches the order the old `sorted()` on paths gave, so existing seeded themes come out with the same entries in the same order. The empty-id and missing-folder cases still give an empty result, so `download` still answers 404 for a theme without files.

`zip` keeps its opening folder entry `id + "/"`. For each file in path order it first writes a folder entry for every folder on the file's path that has not been written yet, then the file. A small set of written folder names keeps each folder to one entry. The search for slashes starts just past the id's own slash, so a top-level file adds no extra folder entry and flat themes get a zip with the same entries as today. For `night` the new zip holds `night/`, `night/colors.xml`, `night/drawable/` and `night/drawable/bg.png`, in that order, because "colors.xml" sorts before "drawable/bg.png".

`info` now adds up the byte lengths from the contents map instead of calling `Files.size`, which is the same number for disk files. For `night` the listing moves from 120 to 2120. `packedSize` still comes from `zip(id).length`, so it now covers the nested files as well. `download` checks the contents map for emptiness where it used to check the file list. Its 401, 403 and content-type behaviour is unchanged.

Several things deliberately stay as they are: the purchase begin and save logic, the credit packs, the host checks and the route table. Publishing adds no route. It is a test-side call like `account`, so nothing the app sees changes unless a test publishes something. The existing caller that fetches `server.shop().account(GOOGLE)` keeps compiling and gets the same `Account`.

An edge case is a published theme with no files. `contents` returns the empty published map rather than falling back to the disk, so the theme lists with an `unpackedSize` of zero. Its download answers 404, the same as a seeded theme without a folder. If a test publishes over a seeded id, the published files hide the seeded folder entirely, which is what "new version" should mean. The published map is kept as a sorted copy, so later changes to the caller's own map do not leak in. The byte arrays themselves are shared, which is acceptable for test data.

The file header says downloads are zipped from the theme's folder under `stubs/themes`. That becomes incomplete, so I extend it to mention files at any depth and files a test published. The doc comments on the contents method and on `zip` describe the new path order and folder entries.

A test should publish a theme with a nested file and check several things: the listing shows it with the summed `unpackedSize`; the downloaded zip has the intermediate folder entry before the nested file; buying it deducts `priceCredits`; and publishing a higher `version` of an owned theme lets the owner download the new files. A second check should confirm that a flat seeded theme still zips to the same entry list.

@@ -1,8 +1,8 @@
 // Stand-in for the theme shop, the app maker's server (hosts store.example and shop.example, which
 // reddit.stub.url also sends here), served beside the reddit stand-in: the seeded themes of
 // stubs/themes/shop.json, each Google account's credits and owned themes, credit pack purchases,
-// and each theme's download, a zip made per request from its folder under stubs/themes. Used by
-// tests and the start command.
+// and each theme's download, a zip made per request from its folder under stubs/themes (files at
+// any depth) or from the files a test published for it. Used by tests and the start command.
 package com.syrevo.android.reddit.stub;
 
 import com.syrevo.android.reddit.stub.StubRedditServer.Req;
@@ -52,6 +52,8 @@
     private final Map<String, Map<?, ?>> themes = new LinkedHashMap<>();
     private final Map<String, Long> creditPacks = new LinkedHashMap<>();
     private final Path dir;
+    /** Files a test published for a theme, by path inside the theme's folder; they replace the folder. */
+    private final Map<String, SortedMap<String, byte[]>> published = new HashMap<>();
 
     private StubThemeShopRoutes(Path dir) throws IOException {
         this.dir = dir;
@@ -79,6 +81,23 @@
 
     public Account account(String googleAccount) {
         return accounts.computeIfAbsent(googleAccount, k -> new Account());
+    }
+
+    /**
+     * Publishes a theme the seed lacks, or a new version of a seeded one: its description as in
+     * shop.json (id, name, author, version, priceCredits, color, ...) and its files by path inside
+     * the theme's folder, "/" between folder names. These replace the theme's description and its
+     * folder, if any; accounts that own the theme keep it.
+     */
+    public void publish(Map<String, Object> theme, Map<String, byte[]> files) {
+        String id = StubJson.str(theme, "id", "");
+        if (id.isEmpty()) throw new IllegalArgumentException("A theme needs an id");
+        for (String path : files.keySet()) {
+            if (path.isEmpty() || path.startsWith("/") || path.endsWith("/") || Arrays.asList(path.split("/")).contains(".."))
+                throw new IllegalArgumentException("Bad file path in theme " + id + ": " + path);
+        }
+        themes.put(id, new LinkedHashMap<>(theme));
+        published.put(id, new TreeMap<>(files));
     }
 
     private static boolean host(Req r, String host) {
@@ -139,7 +158,7 @@
                 "version", t.get("version"), "minAppVersion", t.get("minAppVersion"), "minApiLevel", t.get("minApiLevel"));
         for (String max : new String[] { "maxAppVersion", "maxApiLevel" }) if (t.containsKey(max)) info.put(max, t.get(max));
         long unpacked = 0;
-        for (Path f : files(id)) unpacked += Files.size(f);
+        for (byte[] f : contents(id).values()) unpacked += f.length;
         info.putAll(obj("priceCredits", t.get("priceCredits"), "packedSize", zip(id).length, "unpackedSize", unpacked,
                 "previewImages", Collections.singletonList(obj("url", "https://" + SHOP_HOST + "/app/preview/" + id + ".png", "version", t.get("version")))));
         return info;
@@ -192,7 +211,7 @@
         Account buyer = buyer(r);
         Map<?, ?> theme = themes.get(r.var("id"));
         if (buyer == null) return unauthorized();
-        if (theme == null || files(r.var("id")).isEmpty()) return StubRedditServer.error(404, "Not Found");
+        if (theme == null || contents(r.var("id")).isEmpty()) return StubRedditServer.error(404, "Not Found");
         if (StubJson.num(theme, "priceCredits", 0) > 0 && !buyer.owned.contains(r.var("id"))) return StubRedditServer.error(403, "Forbidden");
         Resp resp = new Resp(200, zip(r.var("id")));
         resp.headers.put("Content-Type", "application/zip");
@@ -220,29 +239,53 @@
         return resp;
     }
 
-    /** The files of the theme's folder (none for a theme without one), in name order. */
-    private List<Path> files(String id) throws IOException {
+    /**
+     * The theme's files by path inside its folder, "/" between folder names, in path order: those a
+     * test published for it, else those under its folder at any depth (none for a theme without one).
+     */
+    private SortedMap<String, byte[]> contents(String id) throws IOException {
+        SortedMap<String, byte[]> files = published.get(id);
+        if (files != null) return files;
+        files = new TreeMap<>();
         Path folder = dir.resolve(id);
-        if (id.isEmpty() || !Files.isDirectory(folder)) return Collections.emptyList();
-        try (Stream<Path> s = Files.list(folder)) {
-            List<Path> files = new ArrayList<>();
-            s.filter(Files::isRegularFile).sorted().forEach(files::add);
-            return files;
-        }
-    }
-
-    /** The theme's folder as a zip: a folder entry named by the theme id, then each of its files in it. */
+        if (id.isEmpty() || !Files.isDirectory(folder)) return files;
+        List<Path> found = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(folder)) {
+            s.filter(Files::isRegularFile).forEach(found::add);
+        }
+        for (Path f : found) {
+            StringJoiner path = new StringJoiner("/");
+            for (Path part : folder.relativize(f)) path.add(part.toString());
+            files.put(path.toString(), Files.readAllBytes(f));
+        }
+        return files;
+    }
+
+    /**
+     * The theme's files as a zip: a folder entry named by the theme id, then, in path order, each
+     * file inside it, after a folder entry for each folder on its path not entered before.
+     */
     private byte[] zip(String id) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry(id + "/"));
-            zip.closeEntry();
-            for (Path f : files(id)) {
-                zip.putNextEntry(new ZipEntry(id + "/" + f.getFileName()));
-                zip.write(Files.readAllBytes(f));
+            Set<String> folders = new HashSet<>();
+            folder(zip, folders, id + "/");
+            for (Map.Entry<String, byte[]> f : contents(id).entrySet()) {
+                String name = id + "/" + f.getKey();
+                for (int i = name.indexOf('/', id.length() + 1); i >= 0; i = name.indexOf('/', i + 1))
+                    folder(zip, folders, name.substring(0, i + 1));
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(f.getValue());
                 zip.closeEntry();
             }
         }
         return out.toByteArray();
     }
+
+    /** Writes the folder entry of the given name, unless the zip has it already. */
+    private static void folder(ZipOutputStream zip, Set<String> folders, String name) throws IOException {
+        if (!folders.add(name)) return;
+        zip.putNextEntry(new ZipEntry(name));
+        zip.closeEntry();
+    }
 }
